A player's golden warrior is only cleared when they cast again in the same dimension and within 200 blocks of it. Walk further, take a portal, respawn elsewhere or log out, and the old warrior stays behind, so the next cast gives the player a second one. A player should never have more than one golden warrior in the loaded world. Recasting should replace the old one wherever it is, even if its area is unloaded at that moment. The warrior should also fade, with a small effect, when its owner logs out, changes dimension or respawns. Players still in the game should get a short message.

I start with how a warrior leaves the world today. The only cleanup here is removeExistingGoldenWarrior, which goldenFrenzySummon calls just before it picks a spawn point. It takes the player's current ServerLevel, inflates the player's bounding box by 200.0D, collects every GoldenFrenzySummonEntity in that box whose owner UUID matches, and discards each one. The comment above it admits that warriors beyond that range are left alone.

That search has two limits: the box and the level. A warrior 201 blocks outside the box is missed, and so is one standing next to a portal the player has just gone through. A warrior whose chunk is unloaded is missed as well, because a level query only returns loaded entities. In all three cases the cast goes on and adds another warrior, and nothing here returns to the first unless a later cast happens to find it in range. The entity class may have a lifespan of its own, which I still have to check, but the replacement rule should not depend on it.

A concrete case shows the difference. A player casts near x = 0, walks to x = 500 and casts again. Under the present lines the search covers roughly x = 300 to x = 700, the first warrior is outside it, the list comes back empty, and the player now owns two. With the new lines the first warrior is looked up by owner and discarded if it is loaded. If it is not, its UUID is remembered and it is refused when its chunk comes back. Either way the player ends up with one.

The obvious small fix is a larger number in place of 200. That makes each query heavier and still fails across dimensions and for unloaded chunks. Looping over every level of the server would fix the dimension case but not the unloaded one, and it would turn each cast into a search for something this class itself created. We know the warrior when we spawn it, so remembering it is both cheaper and more exact.

So I keep a map, ACTIVE_WARRIORS, from owner UUID to the current warrior. goldenFrenzySummon fills it right after setOwner and before the warrior is added to the level. The order matters, because adding the entity fires a join event, and the handler for that event must already see this warrior as the current one.

An entity reference alone is not enough. When a chunk unloads and loads again, the game builds a new object with the same UUID, and the same happens when an entity travels between dimensions. I therefore listen to EntityJoinWorldEvent. If the joining warrior carries the UUID we already track, the map simply takes the newer object. If the owner has a different current warrior, the joining one is a leftover and the event is cancelled, so it never enters the world.

There is a gap between those two rules. Suppose the owner walks away until the warrior unloads and then takes a portal. The map entry is dropped, and when the old chunk loads later nobody has a competing warrior, so the old one would be welcomed back. DISMISSED_WARRIORS closes this. Whenever a removed warrior is not alive at that moment, its UUID goes into that set, and the join handler turns it away. A warrior that has really died lands in the set too. That is harmless, since it never loads again, and the cost is one UUID until the server stops.

For leaving, I hook the three moments when an owner walks out on a warrior: PlayerLoggedOutEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent. I considered the owner's death instead of the respawn. The respawn is the better choice because it also covers the trip home after the End, which as far as I know goes through a respawn and not through the ordinary dimension change. It also lets the warrior finish its fight while the owner is still on the death screen. A player who quits from that screen is caught by the logout handler.

Fading and replacing share removeExistingGoldenWarrior, which now returns the warrior only if it was alive when it was discarded. fadeGoldenWarrior uses that result to decide whether to play the particles and the sound, and the two handlers with a player still present use it to decide whether to send the message. Without that check, a player whose warrior fell in battle ten minutes earlier would be told on the next portal trip that it fades away, with a burst of particles in an empty spot. Recasting stays silent about the old warrior, as it is today, since the cast already has its own effects and message.

Sides need care. The join event also fires for the client's copy of each entity, and in single player both sides share these static fields. The handler returns on the f_46443_ flag before it reads or writes either collection, so a client copy can never become the tracked warrior. The cast path already returns on the client before it reaches the removal, and the player events I use fire on the server. Everything that touches the map thus runs on the server thread, and a plain HashMap is enough.

The shared static state has a second consequence in single player. The same player UUID opens one world after another in the same process. If an entry survived from the first world, the second world's saved warrior would look like a leftover and be refused. A ServerStoppedEvent handler clears both collections, so each world starts clean even if some logout does not arrive.

After a restart or a crash nothing is remembered, and saved warriors load without an entry. The first one to load for an owner is adopted and any further one is refused. That also cleans up worlds where several warriors have already piled up. Which of them survives depends on load order, and I accept that: the promise is one warrior per owner, and the next cast replaces the survivor anyway. A warrior dismissed while unloaded can likewise return once after a restart, but never beside another. Closing that would need saved data, which is too much for a summon that is so easily recast.

Warriors with a null owner UUID are still left alone. The old predicate skipped them, and the join handler returns early for them. What does go away is the sweep by area itself. Every owned warrior that enters a level now passes the join handler, so the sweep would find nothing more, unless some other code adds a warrior first and sets its owner afterwards. I doubt that happens, but it is worth a quick search.

A test should pin down these cases: casting twice more than 200 blocks apart leaves one warrior; casting in the Nether after casting in the Overworld leaves one; a warrior unloaded when it was replaced does not come back when its chunk loads; and a reloaded current warrior is kept and still replaced by the next cast. It should also check that a portal trip with a living warrior sends exactly one message, and that the same trip after the warrior has died sends none.

@@ -5,11 +5,18 @@
  * bastionWarlord counts brute kills made in a bastion and, once the target is reached, spawns a
  * ritual brute. warlordsTribute counts gold offerings handed to brutes. The slot-2 hotkey ability
  * replaces the player's golden warrior, and its linked ticking handler keeps the golden_frenzy
- * effect in step with that ability's cooldown.
+ * effect in step with that ability's cooldown. Each player has at most one golden warrior. The
+ * current one is remembered per owner, leftovers are turned away when their chunk loads, and the
+ * warrior fades when its owner logs out, changes dimension or respawns.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.epic;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,8 +36,11 @@
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -136,6 +146,11 @@
     private static final String ABILITY_NAME_SUMMON = "goldenFrenzySummon";
     private static final String GOLDEN_FRENZY_SUMMON_STRING = "Golden Warrior";
     private static final int GOLDEN_FRENZY_SUMMON_COLOR = 0xFFD700;
+    /**
+     * Shown to an owner who is still in the game when their living warrior fades. A recast does not
+     * use it.
+     */
+    private static final String GOLDEN_FRENZY_FADE_MESSAGE = "Your golden warrior fades away behind you.";
     private static final int GOLDEN_FRENZY_SUMMON_COOLDOWN = 200;
     /**
      * Passed to both raycasts, the summon's spawn point and the visual preview, so the preview
@@ -147,6 +162,19 @@
     private static final float SOUND_VOLUME = 0.8f;
     private static final float GOLDEN_RING_RADIUS = 2.0f;
     private static final int GOLDEN_PARTICLE_COUNT = 25;
+    private static final int GOLDEN_FADE_PARTICLE_COUNT = 12;
+    private static final float GOLDEN_FADE_PITCH = 0.7f;
+    /**
+     * The current golden warrior of each owner, keyed by the owner's UUID. Only server-side code
+     * touches it. The entry stays after the warrior dies, so an older leftover cannot take its
+     * place.
+     */
+    private static final Map<UUID, GoldenFrenzySummonEntity> ACTIVE_WARRIORS = new HashMap<>();
+    /**
+     * UUIDs of warriors that were not alive when they were dismissed. Most of them sit in an
+     * unloaded chunk, and the join handler turns them away when that chunk loads again.
+     */
+    private static final Set<UUID> DISMISSED_WARRIORS = new HashSet<>();
 
     /**
      * Kill quest that unlocks the familiar. The method bails out at each guard and only counts a
@@ -300,23 +328,45 @@
     }
 
     /**
-     * Discards every GoldenFrenzySummonEntity owned by this player within 200 blocks of the
-     * player's bounding box. Warriors beyond that range, or with a null owner UUID, are left
-     * alone.
-     */
-    private static void removeExistingGoldenWarrior(Player player) {
-        ServerLevel level = MethodCreationFactory.getServerLevel(player);
-        if (level == null) return;
-        List<GoldenFrenzySummonEntity> existingWarriors = level.m_6443_(
-                GoldenFrenzySummonEntity.class,
-                player.m_142469_().m_82400_(200.0D),
-                entity -> entity.getOwnerUUID() != null && entity.getOwnerUUID().equals(player.m_142081_())
-        );
-        for (GoldenFrenzySummonEntity warrior : existingWarriors) {
-            warrior.m_146870_();
-        }
-    }
-
+     * Discards this player's current golden warrior at any distance and in any dimension, and
+     * forgets it. Returns the warrior if it was alive until now, or null if there was none, it had
+     * died, or its chunk is unloaded.
+     */
+    private static GoldenFrenzySummonEntity removeExistingGoldenWarrior(Player player) {
+        GoldenFrenzySummonEntity warrior = ACTIVE_WARRIORS.remove(player.m_142081_());
+        if (warrior == null) return null;
+        boolean wasAlive = warrior.m_6084_();
+        warrior.m_146870_();
+        if (!wasAlive) {
+            // Discarding an unloaded warrior does not reach its saved copy, so its UUID is kept
+            // for the join handler.
+            DISMISSED_WARRIORS.add(warrior.m_142081_());
+            return null;
+        }
+        return warrior;
+    }
+
+    /**
+     * Removes the player's golden warrior with a small effect at the place where it stood. Returns
+     * true only if a living warrior faded, so callers can tell the owner about it.
+     */
+    private static boolean fadeGoldenWarrior(Player player) {
+        GoldenFrenzySummonEntity warrior = removeExistingGoldenWarrior(player);
+        if (warrior == null) return false;
+        // The effect plays in the warrior's own level, which may not be the one the owner is in.
+        if (warrior.f_19853_ instanceof ServerLevel level) {
+            Vec3 fadePos = warrior.m_20182_().m_82520_(0, PARTICLE_Y_OFFSET, 0);
+            EffectCreationFactory.createParticleExplosion(level, fadePos, ParticleTypes.f_123744_, GOLDEN_FADE_PARTICLE_COUNT);
+            level.m_6263_(null, fadePos.f_82479_, fadePos.f_82480_, fadePos.f_82481_, SoundEvents.f_12240_,
+                    SoundSource.NEUTRAL, SOUND_VOLUME, GOLDEN_FADE_PITCH);
+        }
+        return true;
+    }
+
+    /**
+     * Hotkey slot-2 ability. It replaces the player's golden warrior, wherever the old one is, with
+     * a new one at the point the player looks at.
+     */
     @FamiliarsDefinition(abilitySlot = 2, slotUnlockedByDefault = false)
     @AbilityCategory(value = "hotkey", cooldown = GOLDEN_FRENZY_SUMMON_COOLDOWN)
     @LinkedAbilities(primed = "goldenFrenzySummonVisual")
@@ -326,6 +376,7 @@
         // Spawning and entity removal happen on the server only. A client-side call stops after
         // the ability checks.
         if (MethodCreationFactory.isClientSide(player)) return;
+        // The old warrior goes silently. The cast below brings its own effects and message.
         removeExistingGoldenWarrior(player);
         // The spawn point comes from a raycast of up to 16 blocks. The helper falls back to 5
         // blocks when the ray finds nothing and lifts the point by the height offset.
@@ -338,9 +389,11 @@
 
             GoldenFrenzySummonEntity goldenWarrior = new GoldenFrenzySummonEntity(
                     ModEntityTypes.GOLDEN_FRENZY_SUMMON_ENTITY.get(), level);
-            // The owner is set before the warrior is added to the level.
-            // removeExistingGoldenWarrior relies on its owner UUID to find it on the next cast.
+            // The owner is set and the warrior recorded before it is added to the level. Adding it
+            // fires the join event, and onGoldenWarriorJoin must already know it as the current
+            // warrior of this owner.
             goldenWarrior.setOwner(player);
+            ACTIVE_WARRIORS.put(player.m_142081_(), goldenWarrior);
             goldenWarrior.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
             level.m_7967_(goldenWarrior);
 
@@ -377,4 +430,74 @@
             FamiliarSummonHandler.raycastSpawnLocation(player, RAYCAST_DISTANCE, HEIGHT_OFFSET);
         }
     }
+
+    /**
+     * Checks every golden warrior that enters a level, whether freshly cast, loaded with its chunk
+     * or arriving from another dimension. Only the owner's current warrior may enter. If the owner
+     * has none on record, as after a server restart, the first one to arrive is adopted.
+     */
+    @SubscribeEvent
+    public static void onGoldenWarriorJoin(EntityJoinWorldEvent event) {
+        if (!(event.getEntity() instanceof GoldenFrenzySummonEntity warrior)) return;
+        // In single player the client's copies pass through here too. They must never be recorded.
+        if (event.getWorld().f_46443_) return;
+        UUID ownerId = warrior.getOwnerUUID();
+        if (ownerId == null) return;
+
+        // Dismissed while its chunk was unloaded, so it does not come back.
+        if (DISMISSED_WARRIORS.remove(warrior.m_142081_())) {
+            event.setCanceled(true);
+            return;
+        }
+
+        GoldenFrenzySummonEntity current = ACTIVE_WARRIORS.get(ownerId);
+        if (current != null && !current.m_142081_().equals(warrior.m_142081_())) {
+            event.setCanceled(true);
+            return;
+        }
+        // A reloaded warrior is a new object with the same UUID, so the reference is renewed.
+        ACTIVE_WARRIORS.put(ownerId, warrior);
+    }
+
+    /**
+     * The warrior does not outlast its owner's session. No message is sent, since the owner is
+     * already leaving.
+     */
+    @SubscribeEvent
+    public static void onWarriorOwnerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        fadeGoldenWarrior(event.getPlayer());
+    }
+
+    /**
+     * A warrior left in the previous dimension fades instead of waiting there.
+     */
+    @SubscribeEvent
+    public static void onWarriorOwnerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player player = event.getPlayer();
+        if (fadeGoldenWarrior(player)) {
+            MethodCreationFactory.displayPlayerMessage(player, GOLDEN_FRENZY_FADE_MESSAGE, ChatFormatting.GOLD);
+        }
+    }
+
+    /**
+     * Listens to the respawn rather than the death, so the warrior can finish its fight while the
+     * owner is on the death screen.
+     */
+    @SubscribeEvent
+    public static void onWarriorOwnerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        if (fadeGoldenWarrior(player)) {
+            MethodCreationFactory.displayPlayerMessage(player, GOLDEN_FRENZY_FADE_MESSAGE, ChatFormatting.GOLD);
+        }
+    }
+
+    /**
+     * In single player the next world runs in the same process with the same player UUID. Entries
+     * from this world would make that world's warrior look like a leftover.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE_WARRIORS.clear();
+        DISMISSED_WARRIORS.clear();
+    }
 }
